The database tests read back only those rows of the user table that are marked active, so they miss part of what they claim to prove. An upgrade that deactivates the old user and adds a default row would pass, although that user's mobile number is still stored. The upgrade test would also pass if its own setup never changed the row. The name test says the name goes on the active row, but never looks at the rows. Each of these tests should fail when the table holds anything but the single expected user.

The weakness is in what `activeRows` asks the database. Its query has a `WHERE` clause on `COL_NAME_IS_ACTIVE`, so a row with any other value in that column never reaches an assertion. The first test and the upgrade test both compare that filtered list with one expected pair, which means they judge the active rows and say nothing about the rest of the table.

This matters most for the upgrade test. Its comment says the upgrade must discard the mobile and flag written above. Suppose `onUpgrade` marks the old row inactive and inserts a new default row. The table then holds two rows, one of them still carrying 9876543210 with a logged-in value of 1. The present query returns only the default pair, the list equality holds, and the test passes although nothing has been discarded. If the tests read every row, the list has two entries and the comparison with a single default row fails.

The same test has a second gap. It runs an `UPDATE` and goes straight on to `onUpgrade` without confirming that the `UPDATE` changed anything. If the table were empty at that point, the statement would succeed with no rows affected, and the final check could pass as soon as the upgrade created a default row. If `onUpgrade` did nothing at all and the `UPDATE` had also missed, the default row would still be there and the test would also pass. Reading the rows before the upgrade and expecting one active row with 9876543210 and 1 makes the starting state part of the proof.

The obvious small remedy is an extra query in the upgrade test that counts rows holding the old mobile. That would catch the kept row, but it would leave the first test with the same blind spot, and it would miss a leftover row whose mobile had been blanked while its flag stayed set. I prefer to change the reader so that it returns the whole table, because then every test that uses it gets the stricter view.

Dropping the filter alone would lose a check, since the present query also proves that the default row is active. So the comparison with `ACTIVE_USER` moves from the `WHERE` clause into the select list, and each row reports whether it matched. The argument is still bound as a string and is still compared against the same column, so SQLite applies the column's affinity just as it does in the filter. A null in the active column makes the comparison null, `getInt` reads that as 0, and the row counts as inactive, which agrees with the filter leaving it out today.

With three values per row, a `Pair` no longer reads well, so I use a small private data class called `UserRow`. Its generated equality keeps the assertions as plain list comparisons, and a failure prints field names instead of bare tuples. The mobile is nullable there because `getString` returns null for a null column. The default row is expected in two tests, so it becomes one shared value, and both tests are then certain to mean the same row.

The reader can no longer close the helper, because the upgrade test now has to read twice, with `onUpgrade` running on the same `db` in between. Closing moves to the callers, using the `also { helper.close() }` form that the name test already has. I take both readings in the upgrade test first and assert afterwards, so a failed expectation about the starting state does not leave the helper open. The description at the top of the file says that `activeRows` may do the closing, so it has to change too.

The name test makes a similar claim in its comment: the repository must store the name parts on the active row. Its only assertion looks at the joined name, which would also be correct if the repository inserted a second row for the new name and read that one back. I keep the name assertion and add one on the table, which must still hold exactly one row, and that row must be active. I compare only the active state here, because how a partial update treats the mobile is not what this test is about.

The stricter view rests on one assumption, namely that a fresh table holds the default user and nothing else. The first test's comment speaks of exactly one active row, and the upgrade test's comment speaks of leaving the default row again, so this is probably what the helper does. If it also creates an inactive row, the first test will show that at once, and it would be worth knowing.

`LoadLangPageDataUseCaseTest` calls `MasterDbHelperTest.repository(helper)` and then `refreshDB()` on the result. I leave that function alone, so the other test gets the same repository as before. The reader I am replacing is private, so its new name and return type cannot affect any other file.

What the tests should pin down afterwards is simple. A new database is exactly the default row. An upgrade from 12 starts from a demonstrably changed row and ends with exactly the default row. Storing a name leaves one active row in place. The row order does not matter to any passing case, since every expected list has a single element, so the query needs no `ORDER BY`.

@@ -1,8 +1,8 @@
 /*
  * Checks the local master database through MasterDbHelper on Robolectric's Android runtime: the
  * rows a fresh helper creates, what an upgrade call leaves, and what DefaultMasterDbRepository
- * reads back from them. Each test opens its own helper. activeRows, or the test itself, closes
- * that helper after its last read, so nothing may use it afterwards. The companion's repository
+ * reads back from them. Each test opens its own helper and closes that helper after its last
+ * read, so nothing may use it afterwards. The companion's repository
  * wires the app's real data sources around a given helper, so tests reach the SQL layer through
  * the repository's own methods.
  */
@@ -32,26 +32,36 @@
 @Config(application = Application::class)
 class MasterDbHelperTest {
 
+    /** One row of the user table. isActive tells whether its active column equals ACTIVE_USER. */
+    private data class UserRow(val mobile: String?, val loggedInFlag: Int, val isActive: Boolean)
+
+    /** The only row that a new or reset database may hold. */
+    private val defaultRow = UserRow(mobile = "", loggedInFlag = 0, isActive = true)
+
     /**
-     * Returns a (mobile, logged-in flag) pair for each row whose active column equals ACTIVE_USER,
-     * which is passed as a bound string argument. The cursor walk ends when moveToNext is false,
-     * so a table with no such row gives an empty list. The helper is closed after the read, so the
-     * caller must not use it again.
+     * Returns every row of the user table, active or not, so that a row which should be gone cannot
+     * go unnoticed. SQLite compares the active column with ACTIVE_USER, which is passed as a bound
+     * string argument, and gives 1 for a match. The cursor walk ends when moveToNext is false, so
+     * an empty table gives an empty list. The helper stays open, and the caller closes it after
+     * the last read.
      */
-    private fun activeRows(helper: MasterDbHelper): List<Pair<String, Int>> =
+    private fun userRows(helper: MasterDbHelper): List<UserRow> =
         helper.readableDatabase.rawQuery(
-            "SELECT ${UserMasterEntity.COL_NAME_USER_MOBILE}, ${UserMasterEntity.COL_NAME_IS_LOGGED_IN} " +
-                    "FROM ${UserMasterEntity.TABLE_NAME} WHERE ${UserMasterEntity.COL_NAME_IS_ACTIVE} = ?",
+            "SELECT ${UserMasterEntity.COL_NAME_USER_MOBILE}, ${UserMasterEntity.COL_NAME_IS_LOGGED_IN}, " +
+                    "${UserMasterEntity.COL_NAME_IS_ACTIVE} = ? FROM ${UserMasterEntity.TABLE_NAME}",
             arrayOf(UserMasterEntity.ACTIVE_USER.toString())
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() }
-            .also { helper.close() }
+        ).use { c ->
+            generateSequence {
+                if (c.moveToNext()) UserRow(c.getString(0), c.getInt(1), c.getInt(2) == 1) else null
+            }.toList()
+        }
 
     @Test
     fun newDatabaseHoldsOneActiveLoggedOutDefaultUser() {
         val helper = MasterDbHelper(RuntimeEnvironment.getApplication())
-        // A new database must hold exactly one active row, with an empty mobile and a logged-in
-        // value of 0. A second active row, or no default row, fails the list equality.
-        assertEquals(listOf("" to 0), activeRows(helper))
+        // A new database must hold exactly one row, the active default user with a logged-in value
+        // of 0. A second row, active or not, or no default row, fails the list equality.
+        assertEquals(listOf(defaultRow), userRows(helper).also { helper.close() })
     }
 
     @Test
@@ -62,10 +72,15 @@
             "UPDATE ${UserMasterEntity.TABLE_NAME} SET ${UserMasterEntity.COL_NAME_USER_MOBILE} = ?, " +
                     "${UserMasterEntity.COL_NAME_IS_LOGGED_IN} = 1", arrayOf("9876543210")
         )
+        val rowsBefore = userRows(helper)
         // The upgrade goes from 12 straight to the current version, not from 1 to 2. It must
-        // discard the mobile and flag written above and leave the default row again.
+        // discard the mobile and flag written above and leave only the default row again.
         helper.onUpgrade(db, 12, MasterDbHelper.VERSION)
-        assertEquals(listOf("" to 0), activeRows(helper))
+        val rowsAfter = userRows(helper).also { helper.close() }
+        // Without a changed row to start from, the reset would prove nothing.
+        assertEquals(listOf(UserRow(mobile = "9876543210", loggedInFlag = 1, isActive = true)), rowsBefore)
+        // An old row that is merely marked inactive counts as a failure too.
+        assertEquals(listOf(defaultRow), rowsAfter)
     }
 
     @Test
@@ -84,7 +99,11 @@
         // Only the name parts are set. The repository must store them on the active row and join
         // them with a single space when it reads the name.
         repository.updateParcialUserInformation(UserInformation().apply { firstName = "Asha"; lastName = "Rao" })
-        assertEquals("Asha Rao", repository.activeUser.name.also { helper.close() })
+        val name = repository.activeUser.name
+        val rows = userRows(helper).also { helper.close() }
+        assertEquals("Asha Rao", name)
+        // The name must go on the existing row: no row is added, and that row stays active.
+        assertEquals(listOf(true), rows.map { it.isActive })
     }
 
     companion object {
